Change tracking can only follow the signed-in user's whole change log. A caller interested in one shared drive must page through everything and cannot tell which drive a change came from. Allow tracking a single shared drive, leaving existing calls as they are.

Change polling starts with changesStartPageToken and continues with changesList, and neither of them accepts a drive. The first sends only supportsAllDrives, so the token it returns always belongs to the user's own change log. The second sends pageToken, the paging and inclusion flags, and fields. Filtering on the caller's side does not work with the default fields either: each change carries fileId, removed and time, and none of these says which drive the file is in. For a removed file, a later metadata lookup probably fails as well.

The Drive API already has a driveId query parameter on both endpoints, so I expose it on both methods. Doing it on changesList alone would be a trap, because a token taken from the user's log does not fit the log of a shared drive. I considered requesting more file details in fields and letting callers filter, but every poll would still page through unrelated changes, and the default response would change for everyone. The comments should state that the same driveId goes with the token and with every page, since nothing in the types enforces it.

The parameter is a nullable String that defaults to null and comes last in both signatures, so positional and named Kotlin calls keep their meaning. Retrofit omits a null @Query value. Today changesStartPageToken() sends supportsAllDrives=true, and it still sends exactly that. With driveId = "0AXY" the query becomes supportsAllDrives=true&driveId=0AXY. Likewise, changesList("42") keeps its present query with pageToken=42 and pageSize=100, while changesList("42", driveId = "0AXY") adds driveId=0AXY after fields.

A test against a mock web server should pin down both forms for both methods: no driveId in the query when the argument is left out, and the exact value when it is given. Any hand-written fake of this interface would need the extra parameter in its overrides, which still has to be checked. Callers that follow several drives must also store one token per drive, because each log advances separately.

@@ -65,13 +65,23 @@
         @Query("fields") fields: String = "nextPageToken,drives(id,name)"
     ): GoogleSharedDriveList
 
+    /**
+     * With a null driveId the token belongs to the user's own change log. With a driveId it belongs
+     * to the change log of that shared drive, and the same driveId must then be passed to
+     * changesList. Keep one token per drive, because each log advances separately.
+     */
     @GET("https://www.googleapis.com/drive/v3/changes/startPageToken")
     suspend fun changesStartPageToken(
-        @Query("supportsAllDrives") supportsAllDrives: Boolean = true
+        @Query("supportsAllDrives") supportsAllDrives: Boolean = true,
+        @Query("driveId") driveId: String? = null
     ): GoogleDriveStartPageToken
 
     /**
      * The default fields do not request file, so GoogleDriveChange.file stays null.
+     *
+     * A driveId limits the listing to the changes of that shared drive. It must be the one that
+     * pageToken was obtained with, and it must be repeated for every page. Leave it null for a
+     * token from the user's own change log.
      */
     @GET("https://www.googleapis.com/drive/v3/changes")
     suspend fun changesList(
@@ -80,6 +90,7 @@
         @Query("includeRemoved") includeRemoved: Boolean = true,
         @Query("includeItemsFromAllDrives") includeItemsFromAllDrives: Boolean = true,
         @Query("supportsAllDrives") supportsAllDrives: Boolean = true,
-        @Query("fields") fields: String = "nextPageToken,newStartPageToken,changes(fileId,removed,time)"
+        @Query("fields") fields: String = "nextPageToken,newStartPageToken,changes(fileId,removed,time)",
+        @Query("driveId") driveId: String? = null
     ): GoogleDriveChangeList
 }
